The crop view gives no help with composing the picture. While the frame is dragged, it shows a shaded surround and a white outline, but nothing inside the frame shows where its thirds fall, so lining up a horizon or a face is guesswork. Screens should be able to ask for rule-of-thirds guides that appear inside the frame while a finger holds it and vanish when the touch ends or is cancelled. They must be readable on both light and dark pictures. Guides stay off unless requested, and existing screens must look and behave as they do now.

The view's whole job is to let someone choose which part of a picture to keep, and today it helps with only half of that. In onDraw the area around mCropRect is shaded and the rectangle gets a white outline two units wide. That shows clearly what is cut away. Inside the outline there is only the picture, so anyone who wants the subject on a third, or the horizon level with one, has to estimate by eye while the frame moves.

The usual aid is two vertical and two horizontal lines that split the frame into nine equal cells. Everything needed to place them is already in mCropRect, so the owner should not have to compute or pass anything. A single on/off choice is enough. It has to default to off, because the existing wallpaper screen sets its bounds and rectangle and expects today's appearance. A boolean field that starts out false gives exactly that.

I considered drawing the guides permanently once they are enabled, which would need no touch state. I prefer showing them only while a finger is down. When the finger lifts, the user is judging the result, and lines across the picture get in the way of that. The cost is one more boolean, mDragging, set when a touch starts and cleared when it finishes. I also considered an overlay laid on top by the owner, but it would have to follow the rectangle on every move, while this view already repaints itself there.

The touch handling needs care. At present ACTION_DOWN records the position and returns true, and ACTION_MOVE ends by invalidating and returning true. ACTION_UP and ACTION_CANCEL have no case of their own, so they fall to the default branch and go to super.onTouchEvent. I need to notice both endings without changing that result, so they get a shared case that clears the state and then still returns super.onTouchEvent(event). Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and without that case the guides would stay on screen.

Repainting is the other half of that. A press without movement triggers no invalidate in this view's own code today, and neither does the end of a touch. If I only flipped the flag, the guides could appear late or linger after release. A small setDragging helper therefore changes the flag and invalidates when guides are enabled. With guides off it requests no repaint, so existing screens gain no extra drawing. The public setter invalidates unconditionally, so switching the option in the middle of a drag takes effect straight away.

Readability decides how the lines are painted. A thin white line disappears on a snowy picture and a dark one disappears at night. I draw each guide as a translucent dark line three units wide with a white line one unit wide on top, which leaves a dark edge on either side of the white. The order matters at the crossings: if each guide were finished before the next, a later dark stroke would cut across an earlier white one. So drawGuides takes a paint and lays down the full set of four lines, and onDraw calls it first with the dark paint and then with the white one.

The guides go in before the border is drawn, so the white outline stays on top where the guide ends meet it. They run exactly from one edge of mCropRect to the other, which keeps them out of the shaded area. The two paints are fields configured in the constructor next to the border paint, so nothing is allocated on each frame.

Take a frame with left 30, right 120, top 60 and bottom 210. Under the present lines, a press inside it shows only the outline at those four edges. With guides enabled, a third of the width is 30 and a third of the height is 50, so the press also shows vertical lines at 60 and 90 and horizontal lines at 110 and 160. If the frame then moves 15 to the right, the verticals come out at 75 and 105, because they are worked out from the rectangle on each draw. With guides disabled, the same press still gives the outline alone.

Nothing about the crop itself changes. The guides only read mCropRect, so the edges that the wallpaper screen reads back to compute its cut are not affected by them. The comment at the top of the file says what onDraw paints, so it needs to mention the guides too.

A test should pin down the default first: with no call to the new setter, a press draws no lines inside the frame. With guides enabled, it should check the four positions from the example during a press, and that they are gone after both ACTION_UP and ACTION_CANCEL. It is also worth checking that those two events still return whatever the superclass returns, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * A crop frame over an ImageView. The owner sets the allowed bounds and the starting rectangle,
  * and drags move the rectangle without resizing it. onDraw shades everything outside the rectangle
- * and outlines it.
+ * and outlines it; if the owner asks for guides, it also divides the rectangle into thirds while a
+ * finger holds it.
  */
 package com.obtatec.change.ui.view;
 
@@ -34,6 +35,16 @@
 	private float mLastY;
 	private final Paint mShadePaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
+	/**
+	 * Each guide is a thin light line over a wider dark one, so it shows on any picture.
+	 */
+	private final Paint mGuidePaint = new Paint();
+	private final Paint mGuideShadowPaint = new Paint();
+	private boolean mGuidesEnabled;
+	/**
+	 * True from ACTION_DOWN until the touch ends or is cancelled.
+	 */
+	private boolean mDragging;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -49,6 +60,10 @@
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2);
+		mGuidePaint.setColor(Color.WHITE);
+		mGuidePaint.setStrokeWidth(1);
+		mGuideShadowPaint.setColor(0x66000000);
+		mGuideShadowPaint.setStrokeWidth(3);
 	}
 
 	public float getCropLeft() {
@@ -83,10 +98,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the rule-of-thirds guides on or off. They are off at first, and when on they show only
+	 * while a finger is down.
+	 */
+	public void setGuidesEnabled(boolean enabled) {
+		mGuidesEnabled = enabled;
+		invalidate();
+	}
+
+	private void setDragging(boolean dragging) {
+		mDragging = dragging;
+		// Only the guides depend on this state, so without them there is nothing to redraw.
+		if (mGuidesEnabled) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setDragging(true);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			// Returning true on ACTION_DOWN is what makes the view receive the MOVE events that
@@ -107,6 +140,10 @@
 			mLastY = event.getY();
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setDragging(false);
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
@@ -121,6 +158,23 @@
 		canvas.drawRect(0, mCropRect.bottom, getWidth(), getHeight(), mShadePaint);
 		canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
+		if (mGuidesEnabled && mDragging) {
+			// All dark lines go first, so none of them cuts a light line where guides cross.
+			drawGuides(canvas, mGuideShadowPaint);
+			drawGuides(canvas, mGuidePaint);
+		}
 		canvas.drawRect(mCropRect, mBorderPaint);
 	}
+
+	/**
+	 * Draws the two vertical and two horizontal lines that split the rectangle into thirds.
+	 */
+	private void drawGuides(Canvas canvas, Paint paint) {
+		for (int i = 1; i <= 2; i++) {
+			float x = mCropRect.left + mCropRect.width() * i / 3;
+			float y = mCropRect.top + mCropRect.height() * i / 3;
+			canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, paint);
+			canvas.drawLine(mCropRect.left, y, mCropRect.right, y, paint);
+		}
+	}
 }
